If the device is rotated, or the screen configuration changes in some other way, while a WeChat login is still fetching its data, the login entry screen treats the same WeChat reply as a new one. It opens a second progress dialog and sends the same one-time code again, so a login that was going well can end in a failure. A login already under way should carry on through such a change: one exchange per reply, one progress dialog, and the screen now in front closing when the login ends. Share results and cancelled or refused logins should behave as they do today.

The trouble starts in onCreate. It builds the IWXAPI and then always passes getIntent() to handleIntent, without asking whether this is the first instance of the activity or a replacement for one that a configuration change has just destroyed. The launching intent stays with the activity across that change, so the replacement reads the same WeChat reply again and runs the login branch of onResp a second time.

For most replies this probably never shows, because the activity closes as soon as the reply has been dealt with and there is nothing left to recreate. A successful login is different. It sets result to 1, shows the dialog tagged "request_wechat_auth" and leaves the activity waiting on network replies. That wait is the window in which a rotation does harm, and on a slow connection it can last several seconds.

Take a login reply whose token is "abc", with the device rotated once before the first answer comes back. Under the present lines the first instance sends "abc" as the code, and the replacement sends "abc" again. An authorization code is good for one exchange only, so one of the two requests should be refused. The support library also restores the first dialog in the replacement and onResp then shows another under the same tag, which makes two. With the new lines the replacement finds a login already running, skips handleIntent, and "abc" goes out once with only the restored dialog on screen.

Skipping the second dispatch is only half of the answer. The running chain was built with the first instance: WxAccessTokenCallback receives this as its activity. Both it and WxUserInfoCallback end by calling dismissDialog("request_wechat_auth") and finish() on the activity they hold. After a rotation that is the destroyed instance, and dismissDialog searches the destroyed instance's fragment manager, not the one that owns the visible dialog. I also don't want to depend on finish() of a destroyed activity closing its replacement, since the framework documents no such promise.

So I want one small object that belongs to the login and not to any single instance. It holds the activity instance currently on screen. The login branch creates it just before the callback, onRetainCustomNonConfigurationInstance passes it on, and onCreate of the replacement picks it up and records itself there. The old instance keeps its reference to the same object, so when a callback calls the old instance, dismissDialog and finish() can go to the current one. The callbacks need no change, and the signatures they use stay as they are.

A flag in the saved state looks simpler, but it answers the wrong question. Saved state also survives the death of the process, and then the request chain is gone. A flag saying that a login is running would leave the user on an empty screen with nothing left to close it. The retained object exists only when the old instance hands over directly within the same process, which is when the callbacks are still alive. When it is absent, onCreate handles the intent exactly as it does now. Declaring the configuration changes in the manifest would be another route, but it has to name each kind of change and it lies outside this class.

Overriding finish() needs care because the activity calls it on itself as well. With no login running, the lookup returns this and the call goes straight to super.finish(), so shares, cancellations and refusals close as before. During a login that has not been through a rotation, the object points at this too, with the same result. Only a superseded instance forwards, and the one it forwards to is current by definition, so the call cannot loop. Two rotations in a row work as well: every older instance shares the one object, and its field always names the newest.

Timing between the two instances should be safe. Android runs the destruction of the old instance and the creation of the new one together on the main thread, and the callbacks are probably delivered there too, so a reply should not land between them. That delivery thread still has to be checked in the request classes. If a reply arrives while the activity is stopped, dismissing the dialog may throw an IllegalStateException, which dismissDialog already swallows, and finish() still follows.

One thing outside these lines deserves a look on a device: whether ProgressDialogFragment keeps its title when the support library recreates it. The restored dialog appears today as well, under the second one, so this is no new path, but after the change it is the only dialog the user sees. If the title is lost, the remedy belongs in that fragment.

A test should start the activity with a successful login reply, recreate it before any answer arrives, and check that one token request has gone out and that one fragment carries the tag. It should then call dismissDialog and finish() on the first instance, as the callbacks do, and check that the second instance loses its dialog and is finishing. A second case with two recreations pins down the forwarding to the newest instance. A third, with a cancelled login, should confirm that the toast still appears and the activity closes without retaining anything.

@@ -5,7 +5,9 @@
  * starts a chain. The access token reply goes to WxAccessTokenCallback, which requests user info
  * reported to WxUserInfoCallback; those callbacks later dismiss the dialog and finish this
  * activity. Every other outcome shows a toast if one applies and finishes at once, and a
- * successful share also sends a local "share_succeed" broadcast.
+ * successful share also sends a local "share_succeed" broadcast. When a configuration change
+ * recreates the activity during a login, the new instance takes over the running chain and the
+ * intent is not handled a second time.
  */
 package comm.cchong.BloodAssistant.wxapi;
 
@@ -42,6 +44,19 @@
 	private IWXAPI wxApi;
 
 	/**
+	 * Set once a login chain has started, null otherwise. Every instance that a configuration
+	 * change creates during that login shares the same object.
+	 */
+	private LoginProgress loginProgress;
+
+	/**
+	 * Names the instance now on screen, as the callbacks keep the one that started the login.
+	 */
+	private static class LoginProgress {
+		WXEntryActivity activity;
+	}
+
+	/**
 	 * Joins the parameters onto the endpoint and sends them on a new RequestScheduler; the
 	 * callback gets the reply as a WxAccessToken.
 	 */
@@ -78,11 +93,37 @@
 	}
 
 	/**
-	 * No-op when no fragment has the tag; an IllegalStateException is logged and swallowed, so
-	 * callers still go on to finish().
+	 * This instance, unless a configuration change has replaced it during a login.
+	 */
+	private WXEntryActivity currentInstance() {
+		return loginProgress == null ? this : loginProgress.activity;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loginProgress;
+	}
+
+	/**
+	 * Closes the instance now on screen, even when a callback calls this on a replaced one.
+	 */
+	@Override
+	public void finish() {
+		WXEntryActivity current = currentInstance();
+		if (current != this) {
+			current.finish();
+		} else {
+			super.finish();
+		}
+	}
+
+	/**
+	 * Looks for the dialog in the instance now on screen. No-op when no fragment has the tag; an
+	 * IllegalStateException is logged and swallowed, so callers still go on to finish().
 	 */
 	public void dismissDialog(String aTag) {
-		DialogFragment newFragment = (DialogFragment) getSupportFragmentManager()
+		DialogFragment newFragment = (DialogFragment) currentInstance()
+				.getSupportFragmentManager()
 				.findFragmentByTag(aTag);
 		if (newFragment != null) {
 			try {
@@ -100,6 +141,13 @@
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		wxApi = WXAPIFactory.createWXAPI(this, WeixinSharePlatform.WX_APP_ID,
 				false);
+
+		loginProgress = (LoginProgress) getLastCustomNonConfigurationInstance();
+		if (loginProgress != null) {
+			// The replaced instance has already handled this intent and its login still runs.
+			loginProgress.activity = this;
+			return;
+		}
 		wxApi.handleIntent(getIntent(), this);
 	}
 
@@ -123,6 +171,10 @@
 				showDialog(R.string.wechat_retrieving_info,
 						"request_wechat_auth");
 
+				// From here on a recreated activity takes this login over.
+				loginProgress = new LoginProgress();
+				loginProgress.activity = this;
+
 				WxAccessTokenCallback accessTokenCallback = new WxAccessTokenCallback(
 						this, this, authResp.state);
 				// The auth reply's token is sent as the code argument, and its state is carried
